There is no clean way to read an application's subscriptions with one entry per subscription name. The list read returns try-out entries followed by regular ones, so a name held in both hashes appears twice. Its comment also claims the later paid entry "replaces" the try-out one, which a list never does. Callers that want "the current subscription for each name", or only the paid ones, must de-duplicate or filter on their own. We want a read that returns each name once, with the paid subscription winning as it does for the single lookup. It should also be able to leave try-outs out.

Today each application has two hashes: the regular one under the key from getKey, and a try-out one under that key plus TRYOUT_SUFFIX. getAllSubscriptions builds an ArrayList from the values of the try-out hash, then adds the values of the regular hash. Its inline comment admits that the list can hold a try-out and a regular entry of the same name, because saveTryoutSubscription never removes the regular field. The javadoc above it says the try-out entries come first "so that a paid one to the same API, read later, replaces it". A list only appends, so nothing is replaced. The ordering helps only a caller that folds the list into something keyed by name.

getSubscription already follows a clear rule: it reads the regular hash first and falls back to the try-out hash. What is missing is the same rule for the whole collection. I want a read that gives one subscription per name, with the regular entry preferred. It should also take an option to skip try-outs altogether, since a caller listing paid subscriptions should not pay for a second hash read and then filter.

I will add a public method taking organization, user name, client id and a boolean includeTryout. It returns a Map from subscription name to ApiUserSubscription. The hash field names are the subscription names, because saveSubscription and saveTryoutSubscription both store under subscriptionName. So the map returned by redisHandler.fetchConfigObjectAsHash is probably already keyed by name. getAllSubscriptions calls .values() on it, which suggests a Map<String, T>, but the exact generic signature still has to be checked. I fill a LinkedHashMap: the try-out hash first when includeTryout is set, then the regular hash with putAll. The later putAll overwrites any try-out entry of the same name, which is exactly the replacement the existing javadoc describes.

One alternative is to change getAllSubscriptions itself to de-duplicate. That would alter what existing callers get: the list would shrink and its contents would change. Callers may rely on the present shape, so I leave it alone and only correct its javadoc. Another option is to call getSubscription once per name, but that costs up to two reads per name and needs the names up front. Two whole-hash reads are cheaper and need nothing extra.

An example: the try-out hash holds gold → T1 and silver → T2, and the regular hash holds gold → R1. getAllSubscriptions gives T1, T2 and R1, three entries with gold twice. The new read with includeTryout true gives gold → R1 and silver → T2. With includeTryout false it gives only gold → R1. Because a LinkedHashMap keeps a key's original insertion slot when its value is overwritten, gold stays where the try-out read placed it. Iteration order otherwise follows whatever order the fetched hashes yield, so no caller should depend on it.

Edge cases: if neither hash has entries, the result is an empty map, not null. That holds as long as fetchConfigObjectAsHash returns an empty map for a missing key, which getAllSubscriptions already assumes by calling .values() directly. An expired try-out hash behaves the same way, so the method never returns an expired try-out unless Redis still holds it. A regular subscription always shadows a try-out of the same name, matching getSubscription.

Besides the method itself, I need imports for LinkedHashMap and Map. The file header says reads "combine the two", so it should now say that the list keeps both entries while the single lookup and the by-name read prefer the regular hash. I also mend the getAllSubscriptions javadoc so it no longer claims that anything is replaced, and point it to the new read. No existing method changes its results, and the stored keys and hash layout stay as they are.

A test should pin down several cases. A name present in both hashes maps to the regular subscription with includeTryout true. A try-out-only name appears with true and is absent with false. With includeTryout false, the try-out hash is not read at all, which a mocked redisHandler can verify. Finally, getAllSubscriptions still returns both entries for a shared name.

@@ -1,7 +1,8 @@
 /*
  * Stores each application's subscriptions in two hashes, a regular one and a try-out one. Saving a
  * regular subscription removes any try-out entry with that name, and the delete methods clear both
- * hashes. Reads combine the two, and a single lookup prefers the regular hash.
+ * hashes. Reads combine the two: the full list keeps both entries of a shared name, while a single
+ * lookup and the read keyed by name prefer the regular hash.
  */
 package com.adobe.amp.runtime.persistence;
 
@@ -12,7 +13,9 @@
 import com.adobe.amp.spi.redis.RedisKeyRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The try-out subscriptions come first, so that a paid one to the same API, read later,
-     * replaces it.
+     * The try-out subscriptions come first and the regular ones after them. Nothing is replaced:
+     * a name stored in both hashes appears twice. Use getSubscriptionsByName for one entry per
+     * name with the paid one preferred.
      */
     public List<ApiUserSubscription> getAllSubscriptions(String organization, String userName, String clientId) {
         String key = getKey(organization, userName, clientId);
@@ -75,6 +79,24 @@
         // and a regular entry of the same name, since saving a try-out does not remove the regular
         // one.
         subscriptions.addAll(redisHandler.fetchConfigObjectAsHash(key, ApiUserSubscription.class).values());
+        return subscriptions;
+    }
+
+    /**
+     * Returns the subscriptions of an application keyed by subscription name, one entry per name.
+     * Where a name is stored in both hashes the regular subscription wins, as in getSubscription.
+     * When includeTryout is false only the regular hash is read.
+     */
+    public Map<String, ApiUserSubscription> getSubscriptionsByName(String organization, String userName,
+            String clientId, boolean includeTryout) {
+        String key = getKey(organization, userName, clientId);
+        Map<String, ApiUserSubscription> subscriptions = new LinkedHashMap<>();
+        if (includeTryout) {
+            // Try-out entries go in first so that a regular entry of the same name, put later,
+            // overwrites them.
+            subscriptions.putAll(redisHandler.fetchConfigObjectAsHash(key + TRYOUT_SUFFIX, ApiUserSubscription.class));
+        }
+        subscriptions.putAll(redisHandler.fetchConfigObjectAsHash(key, ApiUserSubscription.class));
         return subscriptions;
     }
 
